When watching a poll in the repository fails, the error escapes and ends the whole result stream, so the screen stops responding to message and poll actions too. Nothing tells the view what happened. The same occurs if loading the message or marking it read throws outright. A failed observation or load should reach the view as the existing loading failure, with the stream staying alive, and asking for the same poll again should resume watching it. A failure to mark the message read should stay silent. Repeated requests while the poll is being watched must still keep the current subscription.

The two processors for LoadPollData treat errors very differently. The load sequence ends in onErrorReturn, so a failing load becomes LoadingFailed. The observation maps each repository emission to LoadingSucceed and has no error handling at all. Because all branches are merged into a single result stream, an error from the observation does not stay in its own branch: it terminates the results for everyone, including the branches that serve message and poll actions.

Take a request for network 1 and poll 7, where the repository emits P1 and later fails with E. Under the present lines the observation yields LoadingSucceed(P1), and then E travels through switchMap and the merge as a terminal error. Sending the request for poll 7 again does nothing, since nobody is listening any more. With the new lines the same input yields LoadingSucceed(P1), then LoadingFailed(E), and the stream stays open.

Putting onErrorReturn on the observation is necessary but not sufficient. It has to sit inside switchMap, because after it the inner stream completes, and placing it outside would complete the entire branch. Even inside, distinctUntilChanged would still remember poll 7 as the previous action, so a repeat of the same request would be dropped and the poll would never be observed again. The view would get an error it could not recover from by asking again.

Simply removing distinctUntilChanged would fix the retry but break something the present comment promises: a repeated request keeps the current repository subscription. A refresh would then tear down a healthy observation and start another. So I keep the operator and give it a comparer: an equal action is dropped unless it is the one whose observation has failed. The reference failedAction holds that action; it is cleared when an observation starts and set when it errors.

Continuing the example, the second request for poll 7 equals the previous one but also equals failedAction, so it passes, clears the reference and subscribes again. If the repository now emits P2, the result is LoadingSucceed(P2). A third identical request finds failedAction empty and is dropped, exactly as today. This relies on LoadPollData having value equality, which the existing comment already assumes.

The order of doOnError and onErrorReturn matters. The failure is recorded before LoadingFailed goes downstream, so a view that reacts immediately by asking again finds the reference already set. I use an AtomicReference rather than a plain variable because the repository may deliver its error on a different thread from the one carrying the actions. It holds the action and not a boolean for a similar reason: a late failure of poll 7 noted while poll 8 is current does not match poll 8, so a repeat of poll 8 is still dropped.

The reference is created inside the transformer's lambda, so each application of the processor has its own. A field on the interactor would be shorter, but two consumers would then influence each other's filtering, and a failure seen by one could make the other resubscribe. Retrying automatically with retry is another option, but a persistent storage error would loop without the user ever learning of it. Waiting for the next request keeps the decision with the view.

The load sequence has a quieter version of the same gap. Both use cases are invoked while switchMap's function is still building the sequence, before onErrorReturn is attached to anything. If execute throws instead of returning a failing stream, the exception leaves through switchMap and ends the results. Suppose the mark-read call throws an IllegalStateException while being built: the view sees nothing at all from that sequence, not even LoadingStarted, because of a step whose failures are meant to be ignored.

I therefore express the sequence as a concat of four sources, with each use case call wrapped in defer. A throwing load then gives LoadingStarted followed by LoadingFailed, just like a load whose stream errors. For mark-read, onErrorComplete moves outside the defer; left inside, it would miss an exception thrown by execute, and that would surface as LoadingFailed after LoadingFinished. With the IllegalStateException above, the new output is LoadingStarted, anything the load emits, and LoadingFinished, with no failure. The repository call gets the same defer treatment for the same reason.

A side effect is that the mark-read use case is now called only once the load has succeeded. Today it is called up front and merely not subscribed when the load fails, so a test that counts calls on a mock could notice. I consider the later call the more accurate behaviour, since the existing comment already says that a failed load does not mark the message read.

One new ordering is possible. The observation and the load run in separate branches, so the observation can report LoadingFailed while the load is still in progress, or after LoadingFinished. I accept that: losing the observation means the view no longer receives poll updates, which it should know about, unlike a mark-read failure. Holding the error back until the load finishes would tie the two branches together. The view model probably handles LoadingFailed independently of the other loading results, but that still has to be checked.

Tests should pin down that an observation error gives LoadingFailed without terminating the stream, and that a message action sent afterwards still gets its result. An equal request after the failure must observe the poll again, while equal requests on a healthy observation must call the repository only once. A different poll after a failure should be observed as usual. For the load, I would cover use cases that throw directly as well as ones returning failing streams, asserting the full order of results, and verify that mark-read is never invoked after a failed load.

@@ -3,7 +3,8 @@
  * and is routed by type: LoadPollData feeds two branches, one that runs the one-off load and
  * mark-as-read sequence and one that keeps the poll observed from the repository, while message
  * and poll actions go to their delegates' processors. All branches are merged into a single result
- * stream.
+ * stream. Failures while loading or observing the poll are reported on it as LoadingFailed, so they
+ * never end it for the other branches.
  */
 package com.vallelix.viewmodel.polls
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.concurrent.atomic.AtomicReference
 
 class PollInteractor(
     private val pollRepository: PollRepository,
@@ -34,7 +36,9 @@
 
     /**
      * publish shares one subscription to the actions among all four branches, so each action
-     * reaches every ofType filter once instead of the upstream being subscribed four times.
+     * reaches every ofType filter once instead of the upstream being subscribed four times. An error
+     * leaving any branch would end the merged results of all of them, so the LoadPollData processors
+     * below turn their own failures into results.
      */
     override fun actionProcessor() = ObservableTransformer<Action, Result> { actions ->
         actions
@@ -63,14 +67,23 @@
      * A LoadPollData equal to the previous one is dropped, so repeating it keeps the current
      * repository subscription; a different one makes switchMap cancel the old stream and observe
      * the new poll, each emission becoming LoadingSucceed.
+     *
+     * An observation error becomes LoadingFailed and ends only that observation. failedAction
+     * remembers which action it belonged to, so that an equal LoadPollData is let through once more
+     * and observes the poll again. It is set before LoadingFailed is emitted, and is atomic because
+     * the repository may fail on another thread than the one delivering actions.
      */
     private val subscribeToPollProcessor = ObservableTransformer<PollAction.LoadPollData, PollResult> { actions ->
+        val failedAction = AtomicReference<PollAction.LoadPollData?>(null)
         actions
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, current -> previous == current && current != failedAction.get() }
             .switchMap { loadPollAction ->
-                pollRepository
-                    .observe(loadPollAction.pollEid)
-                    .map(PollResult::LoadingSucceed)
+                failedAction.set(null)
+                Observable
+                    .defer { pollRepository.observe(loadPollAction.pollEid) }
+                    .map<PollResult>(PollResult::LoadingSucceed)
+                    .doOnError { failedAction.set(loadPollAction) }
+                    .onErrorReturn(PollResult::LoadingFailed)
             }
     }
 
@@ -80,24 +93,33 @@
      * message is not marked read; a mark-read error is swallowed by onErrorComplete so it cannot
      * follow LoadingFinished with LoadingFailed. A new action cancels the running sequence through
      * switchMap.
+     *
+     * defer calls each use case only when its turn comes, so an exception thrown by the call itself
+     * is handled like an error delivered by the stream it returns.
      */
     private val loadDataProcessor = ObservableTransformer<PollAction.LoadPollData, PollResult> { actions ->
         actions
             .switchMap { loadPollAction ->
-                loadMessageUseCase
-                    .execute(
-                        loadPollAction.networkEid,
-                        loadPollAction.pollEid,
-                        MessageModel.Type.POLL
-                    )
-                    .toObservable()
-                    .startWithItem(PollResult.LoadingStarted)
-                    .concatWith(Observable.just(PollResult.LoadingFinished))
-                    .concatWith(
-                        markMessageReadUseCase
-                            .execute(loadPollAction.networkEid, loadPollAction.pollEid, MessageModel.Type.POLL)
+                Observable
+                    .concat<PollResult>(
+                        Observable.just(PollResult.LoadingStarted),
+                        Observable.defer<PollResult> {
+                            loadMessageUseCase
+                                .execute(
+                                    loadPollAction.networkEid,
+                                    loadPollAction.pollEid,
+                                    MessageModel.Type.POLL
+                                )
+                                .toObservable()
+                        },
+                        Observable.just(PollResult.LoadingFinished),
+                        Observable
+                            .defer<PollResult> {
+                                markMessageReadUseCase
+                                    .execute(loadPollAction.networkEid, loadPollAction.pollEid, MessageModel.Type.POLL)
+                                    .toObservable()
+                            }
                             .onErrorComplete()
-                            .toObservable()
                     )
                     .onErrorReturn(PollResult::LoadingFailed)
             }
